When a floor-heating command does not work, the log rarely says why. A rejected command returns the service's code but writes nothing. A missing reply shows up only as a NullPointerException. A device with no local row is skipped without a word. Only close names the device in its exception log. Every operation (open, close, mode, temperature) should log enough to tell apart a missing reply, a rejection with its code, an unknown local device and an exception, naming the device and the operation. Return values must stay exactly as they are.

Each public method builds an ActionHandler and sends it through WebServiceClient.execute. It then branches on vo.isSuccess(). On success it opens a DeviceDao and stores either fState or a merged fValue. On failure it copies vo.getCode() into the return value. Any exception is caught and logged with Log.e, and the method returns 10000. So there are several ways a call can go wrong, and today the log tells them apart poorly or not at all.

The first gap is a rejected command. The else branch only does code = vo.getCode(), with no log line. The caller gets the code, but whoever reads logcat later sees nothing. Callers that only compare against 1, as the tests do, discard the code entirely. I want a warning in that branch that names the operation, the device number and the code the service returned.

The second gap is a null reply. The comment above close already admits that a null reply ends in vo.isSuccess() throwing. That exception is caught like every other, "so the caller cannot tell which step went wrong". The log can tell them apart even if the return value cannot. I will test vo == null before isSuccess() and log an error that says the service gave no reply. The branch leaves code untouched, so the method still returns 10000, just as when the NullPointerException was caught. Callers see nothing new. I choose this explicit check over parsing the exception in the catch block. Inspecting an exception type after the fact is fragile, and the check costs one condition.

The third gap is the silent skip when queryDeviceByDeviceNo returns null. The method still returns 1 in that case, which is correct: the remote command succeeded. But the local row was never updated, and a UI that reads the stored state will show something stale with no explanation. An else branch with Log.w is enough. The comment in close that calls this skip silent becomes false, so I reword it to say the skip comes with a warning.

The fourth gap is inconsistency. close logs "close failed for device " plus the number, while open, setMode and setTemperature log only "open failed" and the like. All four should carry the device number. I also want one tag in one place instead of the "FloorHeatingCtrl" literal repeated in every catch, so I add a private TAG constant next to the state constants. It is private, nothing outside relies on it, and the tag string itself stays the same.

For setMode and setTemperature I also want the fValue merge on record. setDeviceValue reorders segments and drops every segment that merely starts with the key. That is easy to misread when a stored value looks odd. I compute the merged value into a local first and log the old and new values at debug level before calling setFValue. The stored result does not change. For example, with a stored fValue of "T:25|M:1", setMode with "2" stores "M:2|T:25" today and writes nothing. With the debug line it stores the same "M:2|T:25" and logs "setMode: device dev-floor fValue T:25|M:1 -> M:2|T:25". A setTemperature of "28" on a row whose fValue is null stores "T:28" either way and logs "null -> T:28". The string concatenation prints the null, which is exactly what I want to see.

Walking through a null reply on close: today the NullPointerException reaches the catch. The log shows "close failed for device dev-floor" with a stack trace, and the method returns 10000. Afterwards the log shows "close: no reply from service for device dev-floor", no stack trace, and the method still returns 10000. A rejection on open returns vo.getCode() both before and after. The difference is a warning line carrying that same code.

I deliberately log nothing from the parameters beyond the device number and the command values. The account and password hash are passed to every method, and they have no place in a diagnostic line. I also leave the JSON produced by makeUpJsonStr unlogged, since it carries them. The mode and temperature values are harmless and already appear through the fValue debug line.

Edge cases remain. The else-if chain must keep the exact ordering of the success and failure branches so that the return values stay 1, the service code, or 10000. The only new condition sits in front and leaves code at its initial value. The debug line reads device.getFValue() before setFValue, so it shows the true old value. Nothing else in the methods moves. The DAO is still opened only on success, and the update still happens only for an existing row.

A test should pin that the return values do not move. The existing suite already expects 1 from open, setMode, setTemperature and close on a known device. Beyond that, it is worth a case with a stubbed service that returns null to confirm that 10000 still comes back. Another case with a device number absent from the local table should confirm that 1 is still returned and the row count is unchanged.

@@ -29,6 +29,11 @@
 	private static final String FLOOR_HEATING_CLOSE = "0";
 
 	/**
+	 * Log tag shared by every diagnostic line written by this class.
+	 */
+	private static final String TAG = "FloorHeatingCtrl";
+
+	/**
 	 * Used only to open a DeviceDao after a successful call.
 	 */
 	private Context context = null;
@@ -46,8 +51,8 @@
 	 * @return
 	 */
 	public int close(String account, String md5Pwd, String deviceNo) {
-		// Stays 10000 only when something in the try block throws, including a null reply from
-		// execute making vo.isSuccess() fail, so the caller cannot tell which step went wrong.
+		// Stays 10000 when the service gives no reply or when something in the try block throws;
+		// the caller cannot tell these apart, but the log line written in each case can.
 		int code = 10000;
 		try {
 			ActionHandler actionHandler = new ActionHandler(account, md5Pwd, "5", deviceNo,
@@ -60,23 +65,28 @@
 
 			// The local row changes only after the service reports success, so a failed call
 			// leaves the stored state as it was.
-			if (vo.isSuccess()) {
-				// 更新本地DEVICE设备状态
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				// A device with no local row is skipped silently and the method still returns 1.
+			if (vo == null) {
+				Log.e(TAG, "close: no reply from service for device " + deviceNo);
+			} else if (vo.isSuccess()) {
+				// 更新本地DEVICE设备状态
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				// A device with no local row is skipped with a warning and the method still returns 1.
 				if (device != null) {
 					device.setFState(FLOOR_HEATING_CLOSE);
 					dao.updateDevice(device);
-				}
-
-				code = 1;
-			} else {
-				code = vo.getCode();
-			}
-
-		} catch (Exception e) {
-			Log.e("FloorHeatingCtrl", "close failed for device " + deviceNo, e);
+				} else {
+					Log.w(TAG, "close: device " + deviceNo + " has no local row, state not stored");
+				}
+
+				code = 1;
+			} else {
+				code = vo.getCode();
+				Log.w(TAG, "close: service rejected command for device " + deviceNo + ", code " + code);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "close failed for device " + deviceNo, e);
 		}
 		return code;
 	}
@@ -100,21 +110,26 @@
 			TelsaNexVO vo = sc.execute("http://m.smart-home.example/wsi/action/ActionWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", actionHandler.makeUpJsonStr(120) } }, actionHandler);
 
-			if (vo.isSuccess()) {
+			if (vo == null) {
+				Log.e(TAG, "open: no reply from service for device " + deviceNo);
+			} else if (vo.isSuccess()) {
 				// 更新本地DEVICE设备状态
 				DeviceDao dao = new DeviceDao(context);
 				Device device = dao.queryDeviceByDeviceNo(deviceNo);
 				if (device != null) {
 					device.setFState(FLOOR_HEATING_OPEN);
 					dao.updateDevice(device);
-				}
-
-				code = 1;
-			} else {
-				code = vo.getCode();
-			}
-		} catch (Exception e) {
-			Log.e("FloorHeatingCtrl", "open failed", e);
+				} else {
+					Log.w(TAG, "open: device " + deviceNo + " has no local row, state not stored");
+				}
+
+				code = 1;
+			} else {
+				code = vo.getCode();
+				Log.w(TAG, "open: service rejected command for device " + deviceNo + ", code " + code);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "open failed for device " + deviceNo, e);
 		}
 		return code;
 	}
@@ -141,24 +156,31 @@
 			TelsaNexVO vo = sc.execute("http://m.smart-home.example/wsi/action/ActionWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", actionHandler.makeUpJsonStr(120) } }, actionHandler);
 
-			if (vo.isSuccess()) {
+			if (vo == null) {
+				Log.e(TAG, "setMode: no reply from service for device " + deviceNo);
+			} else if (vo.isSuccess()) {
 				// 更新本地DEVICE设备状态
 				DeviceDao dao = new DeviceDao(context);
 				Device device = dao.queryDeviceByDeviceNo(deviceNo);
 				if (device != null) {
 					// Replaces only the M segment of fValue: "T:25|M:1" with mode "2" becomes
 					// "M:2|T:25".
-					device.setFValue(setDeviceValue(device.getFValue(), "M", mode));
-					dao.updateDevice(device);
-				}
-
-				code = 1;
-			} else {
-				code = vo.getCode();
-			}
-
-		} catch (Exception e) {
-			Log.e("FloorHeatingCtrl", "setMode failed", e);
+					String newValue = setDeviceValue(device.getFValue(), "M", mode);
+					Log.d(TAG, "setMode: device " + deviceNo + " fValue " + device.getFValue() + " -> " + newValue);
+					device.setFValue(newValue);
+					dao.updateDevice(device);
+				} else {
+					Log.w(TAG, "setMode: device " + deviceNo + " has no local row, mode not stored");
+				}
+
+				code = 1;
+			} else {
+				code = vo.getCode();
+				Log.w(TAG, "setMode: service rejected mode " + mode + " for device " + deviceNo + ", code " + code);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "setMode failed for device " + deviceNo, e);
 		}
 		return code;
 	}
@@ -185,22 +207,29 @@
 			TelsaNexVO vo = sc.execute("http://m.smart-home.example/wsi/action/ActionWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", actionHandler.makeUpJsonStr(120) } }, actionHandler);
 
-			if (vo.isSuccess()) {
-				// 更新本地DEVICE设备状态
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					device.setFValue(setDeviceValue(device.getFValue(), "T", disVal));
-					dao.updateDevice(device);
-				}
-
-				code = 1;
-			} else {
-				code = vo.getCode();
-			}
-
-		} catch (Exception e) {
-			Log.e("FloorHeatingCtrl", "setTemperature failed", e);
+			if (vo == null) {
+				Log.e(TAG, "setTemperature: no reply from service for device " + deviceNo);
+			} else if (vo.isSuccess()) {
+				// 更新本地DEVICE设备状态
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					String newValue = setDeviceValue(device.getFValue(), "T", disVal);
+					Log.d(TAG, "setTemperature: device " + deviceNo + " fValue " + device.getFValue() + " -> " + newValue);
+					device.setFValue(newValue);
+					dao.updateDevice(device);
+				} else {
+					Log.w(TAG, "setTemperature: device " + deviceNo + " has no local row, temperature not stored");
+				}
+
+				code = 1;
+			} else {
+				code = vo.getCode();
+				Log.w(TAG, "setTemperature: service rejected value " + disVal + " for device " + deviceNo + ", code " + code);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "setTemperature failed for device " + deviceNo, e);
 		}
 		return code;
 	}
